When voices are sorted by a preferred-id list, every voice whose id is not in the list gets the same rank, so the comparator calls them equal. Their relative order then depends on whatever order the voices arrived in, and the tail of a voice picker can shuffle between runs or devices. I would like an opt-in way to have unlisted voices ordered by their id, so the tail is predictable. Listed voices must rank as they do now, and every existing way of building the comparator must keep its current behaviour.

In mode 0 the comparator treats `source` as a List of ids. It looks up each voice's `id` with `indexOf` and maps a missing id (index -1) to rank 99. It then returns `compareValues` of the two ranks. Two voices that are both missing from the list therefore both get rank 99, and the comparison returns 0. A stable sort keeps such voices in their input order. An unstable one may reorder them. Either way the order of the unlisted tail comes from the caller's data, not from the voices themselves.

I want a deterministic secondary key for exactly that case. The obvious key is the voice's `id`. It is already read in mode 0 as a String, it is the identity the preferred list works with, and it is Comparable, so the same `compareValues` helper the file already uses can compare it. That helper also copes with a null id by ordering it first, so I don't need any special handling for a missing id.

This has to be opt-in. The class is exposed to Kotlin code as `VoiceFilter`, and existing callers build it with `(int, Object)` or `(Comparator)`. Those callers rely on unlisted voices comparing equal, whether they know it or not. So I am adding a new public final boolean field, `sortUnlistedById`. Both existing constructors set it to false. A new constructor taking the preferred list and the flag builds a mode 0 comparator with the flag as given. I considered encoding the option as a new mode number. But the `default` branch already catches every mode other than 0 and 1 and casts `source` to SortKeyComparator, so a new mode value would need changes to the switch and would risk changing what some existing mode value means. A flag leaves the switch alone.

The tie-break needs a careful condition. I only apply it when the rank comparison returns 0, the flag is set, and both raw indexes from `indexOf` are negative. Checking the indexes instead of the ranks matters. A voice listed at position 99 also has rank 99, and it would tie with an unlisted voice. Ordering those two by id would quietly change how a listed voice ranks, and that goes beyond what was asked. Two listed voices can never tie, because `indexOf` gives distinct positions for distinct ids. Two voices with the same unlisted id still compare as 0. That is consistent with equality, so sorting stays well defined. Modes 1 and default don't look at the flag at all.

Inside mode 0 I reuse the method's existing `result` local rather than returning the rank comparison directly. That lets the tie-break overwrite it. The comment about unlisted voices sharing rank 99 stays true, but it now needs to mention that the flag can order them among themselves, so I am extending it.

Here is an example with order [x, y]. Comparing voice "y" with voice "a" gives ranks 1 and 99, so the result is negative both today and with the flag. Comparing "b" with "a" gives 0 today, and 0 with the existing constructors. With the new constructor and the flag true, both indexes are -1, the ranks tie at 99, and `compareValues("b", "a")` is positive, so "a" sorts before "b". Sorting [b, y, a] therefore gives [y, b, a] with a stable sort today, and [y, a, b] with the flag on, whatever order the unlisted voices started in.

A test should pin down four things. Listed voices rank by list position with the flag on or off. Unlisted voices compare as 0 through the old constructors and by id through the new one when the flag is true. A listed voice at index 99 against an unlisted voice still ties with the flag on. And the mode 1 and nested modes return the same results as before, with the field reading false for them.

@@ -13,10 +13,27 @@
 implements Comparator {
     public final int mode;
     public final Object source;
+    /**
+     * Mode 0 only: when true, two voices whose ids are both missing from the source list are
+     * ordered by id instead of comparing as equal.
+     */
+    public final boolean sortUnlistedById;
 
     public SortKeyComparator(int mode, Object source) {
         this.mode = mode;
         this.source = source;
+        this.sortUnlistedById = false;
+    }
+
+    /**
+     * Ranks Voice objects by the position of their id in preferredOrder (mode 0). When
+     * sortUnlistedById is true, voices whose ids are missing from the list are ordered by id
+     * among themselves instead of being treated as equal.
+     */
+    public SortKeyComparator(List preferredOrder, boolean sortUnlistedById) {
+        this.mode = 0;
+        this.source = preferredOrder;
+        this.sortUnlistedById = sortUnlistedById;
     }
 
     /**
@@ -25,6 +42,7 @@
     public SortKeyComparator(Comparator comparator) {
         this.mode = 1;
         this.source = comparator;
+        this.sortUnlistedById = false;
     }
 
     @Override
@@ -51,7 +69,8 @@
             }
             case 0:
         }
-        // Voices listed in the preferred order come first; the others share rank 99.
+        // Voices listed in the preferred order come first; the others share rank 99 and, when
+        // sortUnlistedById is set, are ordered by id among themselves.
         String firstId = ((Voice) first).id;
         List order = (List) this.source;
         int firstIndex = order.indexOf(firstId);
@@ -60,6 +79,11 @@
         Integer firstRank = firstIndex < 0 ? Integer.valueOf(99) : Integer.valueOf(firstIndex);
         int secondIndex = order.indexOf(((Voice) second).id);
         Integer secondRank = secondIndex >= 0 ? Integer.valueOf(secondIndex) : Integer.valueOf(99);
-        return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondRank);
+        result = kotlin.comparisons.ComparisonsKt.compareValues(firstRank, secondRank);
+        if (result == 0 && this.sortUnlistedById && firstIndex < 0 && secondIndex < 0) {
+            // Both voices are unlisted: order them by id so the result does not depend on input order.
+            result = kotlin.comparisons.ComparisonsKt.compareValues(firstId, ((Voice) second).id);
+        }
+        return result;
     }
 }
